Building a new-ticket body is clumsy and fragile today. The only way in is one five-argument constructor. It insists on an ArrayList, keeps the caller's list by reference, and takes extra_info as a raw JsonObject that the caller has to assemble by hand. If a caller changes its list or object after building the request, that change silently reaches what gets sent.

I want a step-by-step way to compose a ticket: type, text, attachments one at a time, an optional reply target, and typed extra-info entries. It should keep its own copies.

The existing constructor and the JSON sent must stay as they are.

CreateTicketRequest is the body for the POST to "tickets". It carries five serialized fields: type as a plain int, text, attachments as a List<String>, replied_ticket_id as a boxed Integer so it can be absent, and extra_info as a raw JsonObject. Its only constructor takes all five at once. It declares the attachments parameter as an ArrayList, and its own comment says it stores the same list by reference without copying it. The extraInfo field is not even final, although nothing but the constructor assigns it.

The repository layer builds ticket requests through that constructor. A caller that collects attachments in a list, hands that list over, and then reuses or clears the list before the call runs changes what goes over the wire. The same holds for a JsonObject that is shared or filled further after construction.

The raw JsonObject is the other weak point. Every caller that wants to attach a bit of context, such as a flag, a count or a label, has to create a JsonObject and call addProperty on it. It also has to remember to pass null rather than an empty object when there is nothing to say, or else decide that an empty object is fine. The request type offers no help with any of this.

What I want is a builder that hangs off CreateTicketRequest. A static builder(int type) starts it, because type is the one value that always has to be there. It is an int with no absent state, unlike replied_ticket_id. Chained calls then set text, add attachments, set the reply target and put extra-info entries, and build() produces the request.

The builder keeps its own ArrayList and its own JsonObject. build() hands the request fresh copies of both, so neither the caller's collections nor later calls on the same builder can reach a request that has already been built.

I prefer this to changing the constructor. Making the constructor copy its list would quietly change behaviour for the existing caller, and the constructor's comment documents the by-reference storage as it is. Widening the parameter from ArrayList to List would be source compatible. But it would not solve the extra_info side, and it would still leave a five-position argument list where the reply id and extra info are usually null.

The constructor therefore stays exactly as it is, signature and comment included, and the builder calls it. The one field-level change is making extraInfo final, which matches the other four fields and is already true in practice.

For the JSON that reaches the server, the builder must produce the same shape the constructor can produce. No attachments added means attachments is null, not an empty list. No extra entries means extra_info is null, not {}. This way a ticket built with only type and text serializes like one built with the constructor and nulls. With the usual Gson setup, where nulls are not serialized, those keys are probably just left out. An explicitly empty list would be a visible difference that the server might treat differently, so I avoid it. The field names and SerializedName keys stay the same, so the protocol does not move.

The typed extra setters cover String, Number and Boolean, wrapped in JsonPrimitive and routed through one private put helper. I do not offer a JsonElement overload for arbitrary nested objects. A nested JsonObject or JsonArray is mutable and would bring back the shared-reference problem inside the copy.

A null value removes the key instead of storing JsonNull. This gives callers a natural way to retract an entry, and it avoids depending on how the Gson instance treats JsonNull members. A null key would probably be rejected by JsonObject's underlying map. I leave that as the library's failure rather than inventing a message for it.

For attachments, attachment(String) skips null entries. A null inside the list would serialize as a null element that the server has no use for. attachments(List<String>) accepts any List, not just an ArrayList, and adds each entry through the same path, so the null skipping holds there too.

replyTo(Integer) takes the boxed type that matches the field, so passing null clears an earlier reply target. text(String) simply stores the value. Whether empty text is acceptable for a given type is the server's decision, and the constructor does not check it either.

build() walks the builder's JsonObject entry set to make the copy. I use that instead of deepCopy, which is not public in every Gson release. A shallow copy of entries is enough here because every value the builder can store is a JsonPrimitive, and primitives are not changed after creation. That walk needs Map.Entry and JsonElement, so java.util.Map, com.google.gson.JsonElement and com.google.gson.JsonPrimitive join the imports. The file header comment gains a sentence about the builder, the createTicket endpoint gets a short note pointing to it, and the extra_info field comment is reworded to cover both ways in.

Here is an example. Today a caller does new CreateTicketRequest(3, "hi", list, null, null) with list holding "a.png", then calls list.clear() before the call executes. The body then goes out with attachments as []. With builder(3).text("hi").attachments(list).build() followed by the same clear(), the body still carries ["a.png"], because attachments() copied the entries into the builder's own list. A second example: builder(5).text("call me").extra("urgent", true).extra("urgent", (Boolean) null).build() ends with no entries, so extra_info is null and left out, just as if the caller had passed null to the constructor.

The builder can be reused. Calling build() twice gives two independent requests, and adding an attachment after the first build() affects only the second request. That falls out of the copying, and a test should pin it down.

Tests should also check the following. A builder with only a type and text serializes to just type and text under the default Gson. Attachments added one by one keep their order. Null attachments and null extra values never appear. Numbers and booleans come out as JSON numbers and booleans, not strings. Nothing in the existing constructor path changes: the repository caller still compiles and still sends whatever it sends now.

@@ -2,13 +2,16 @@
  * Declares the Retrofit endpoints for messages, tickets, the overview, AI thread status and
  * callback requests, each reply wrapped in ApiResponse. GET calls pass paging values as query
  * parameters. POST bodies are small holder classes whose fields carry Gson SerializedName
- * annotations, so renaming a Java field leaves its JSON key unchanged.
+ * annotations, so renaming a Java field leaves its JSON key unchanged. A new ticket body can also be
+ * composed step by step through CreateTicketRequest.builder, which keeps its own copies of what it is given.
  */
 package ir.caldenix.data;
 
 
 import ai.AiThreadStatus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import support.Message;
 import support.Overview;
 import support.ThreadInfo;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface SupportApi
 {
@@ -32,6 +36,9 @@
 	@retrofit2.http.GET("overview")
 	retrofit2.Call<ApiResponse<Overview>> getOverview();
 
+	/**
+	 * The body can come from the CreateTicketRequest constructor or from CreateTicketRequest.builder.
+	 */
 	@retrofit2.http.POST("tickets")
 	retrofit2.Call<ApiResponse<Ticket>> createTicket(@retrofit2.http.Body CreateTicketRequest request);
 
@@ -64,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Body of a new ticket. Prefer builder(int) when the attachments or extra info are still being collected,
+	 * since the constructor keeps the caller's objects by reference.
+	 */
 	class CreateTicketRequest
 	{
 		@com.google.gson.annotations.SerializedName("type")
@@ -82,10 +93,11 @@
 		private final Integer repliedTicketId;
 
 		/**
-		 * Passed through as a raw JsonObject, so its JSON contents are whatever the caller builds.
+		 * Through the constructor this is passed as a raw JsonObject, so its JSON contents are whatever the caller
+		 * builds; through the builder it holds only the typed entries put there, or is null when there are none.
 		 */
 		@com.google.gson.annotations.SerializedName("extra_info")
-		private JsonObject extraInfo;
+		private final JsonObject extraInfo;
 
 		/**
 		 * Accepts an ArrayList but stores the same list by reference, without copying it.
@@ -99,6 +111,122 @@
 			this.repliedTicketId = repliedTicketId;
 			this.extraInfo = extraInfo;
 		}
+
+		/**
+		 * Starts a request of the given type with nothing else set. Unlike the constructor, the builder keeps its
+		 * own copies of the attachments and extra info, so later changes by the caller do not reach the request.
+		 */
+		public static Builder builder(int type)
+		{
+			return new Builder(type);
+		}
+
+		public static final class Builder
+		{
+			private final int type;
+
+			private String text;
+
+			private final List<String> attachments = new ArrayList<>();
+
+			private Integer repliedTicketId;
+
+			private final JsonObject extraInfo = new JsonObject();
+
+			private Builder(int type)
+			{
+				this.type = type;
+			}
+
+			public Builder text(String text)
+			{
+				this.text = text;
+				return this;
+			}
+
+			/**
+			 * Null entries are skipped.
+			 */
+			public Builder attachment(String attachment)
+			{
+				if (attachment != null)
+				{
+					attachments.add(attachment);
+				}
+				return this;
+			}
+
+			public Builder attachments(List<String> attachments)
+			{
+				if (attachments != null)
+				{
+					for (String attachment : attachments)
+					{
+						attachment(attachment);
+					}
+				}
+				return this;
+			}
+
+			/**
+			 * Null clears the reply target, so replied_ticket_id stays null.
+			 */
+			public Builder replyTo(Integer ticketId)
+			{
+				this.repliedTicketId = ticketId;
+				return this;
+			}
+
+			/**
+			 * For every extra overload, a null value removes the key instead of storing a JSON null.
+			 */
+			public Builder extra(String key, String value)
+			{
+				return put(key, value == null ? null : new JsonPrimitive(value));
+			}
+
+			public Builder extra(String key, Number value)
+			{
+				return put(key, value == null ? null : new JsonPrimitive(value));
+			}
+
+			public Builder extra(String key, Boolean value)
+			{
+				return put(key, value == null ? null : new JsonPrimitive(value));
+			}
+
+			private Builder put(String key, JsonElement value)
+			{
+				if (value == null)
+				{
+					extraInfo.remove(key);
+				}
+				else
+				{
+					extraInfo.add(key, value);
+				}
+				return this;
+			}
+
+			/**
+			 * Empty attachments and extra info become null, as when passing null to the constructor. Each call
+			 * returns an independent request, so the builder can be reused.
+			 */
+			public CreateTicketRequest build()
+			{
+				ArrayList<String> attachmentsCopy = attachments.isEmpty() ? null : new ArrayList<>(attachments);
+				JsonObject extraInfoCopy = null;
+				if (!extraInfo.entrySet().isEmpty())
+				{
+					extraInfoCopy = new JsonObject();
+					for (Map.Entry<String, JsonElement> entry : extraInfo.entrySet())
+					{
+						extraInfoCopy.add(entry.getKey(), entry.getValue());
+					}
+				}
+				return new CreateTicketRequest(type, text, attachmentsCopy, repliedTicketId, extraInfoCopy);
+			}
+		}
 	}
 
 	class DescriptionRequest
